The wheel popup trusts its string list completely. If a caller passes an empty or null list, the window still opens with nothing to pick. Pressing Sure then still calls the listener, and `getSelected` hands back an index that points at no string. The list is shared by reference, so a caller can also shrink it after the wheel has moved. The wheel's position then lies past the end of the list, and both the reported selection and the drawn rows can run out of bounds.

The popup should cope with these lists:
- An empty or null list should never open the window.
- Sure should report nothing when there is nothing to choose.
- The selection should always name a real entry, or plainly say there is none.

Today the constructor stores whatever list it is given and, when the parent has a context, builds the window around it. `MyWheelAdapter` answers the wheel's count with `datas.size()` and draws each row with `datas.get(index)`. `getSelected` returns `wheel.getCurrentItem()` unchanged. `onSureClick` calls the sure listener whenever one is set and then dismisses. `show` only checks that the window and context exist. Nothing anywhere looks at the list itself.

That leaves three gaps that come from the list rather than from the window.

The first is a null list. The adapter calls `datas.size()` on it as soon as the wheel asks for a count, so a null list fails inside the wheel rather than at the caller.

The second is an empty list. The window opens and shows only empty slots. The Sure button still calls the listener, and the listener's natural next step is `getSelected`. That returns whatever `getCurrentItem` says, probably 0, for a list with no element 0.

The third gap is the subtle one. The constructor comment says the list is kept by reference, and the observer methods do nothing. If the caller removes entries after the wheel has moved, the wheel keeps its old position. `getSelected` then returns an index at or past the new size. The adapter's `getItem` can also be asked for an index that `datas.get` rejects.

The callers use the index in two ways. One takes `getSelected()` as an offset and adds one. The other uses it directly. Either way, an out-of-range index either throws in the caller or maps to the wrong value.

I want the fix to live in this class. The class owns both the list reference and the wheel, so every caller gets the protection without changing anything. Callers that pass a non-empty list and leave it alone must see exactly what they see now.

For null, the constructor substitutes a fresh empty `ArrayList`. From then on every other method only has to think about emptiness. The adapter receives that same non-null list, so `getItemsCount` needs no guard of its own. I also update the constructor comment so it no longer implies the list is always the caller's own object.

A private `hasItems` helper answers whether the list holds at least one string. It keeps a `strings != null` check as a cheap defence, even though the constructor already prevents null.

`show` gains one early return when `hasItems` is false. I place it after the existing window and context check so that check keeps its meaning. The emptiness test happens at call time, not at construction. Because the list is shared, a caller that fills the list after building the popup can still open it.

I considered the alternative of opening the window anyway and disabling Sure. It would need the layout's views to change state, and it still shows the user a picker with nothing in it. Not opening is simpler and more honest.

`onSureClick` now calls the listener only when `hasItems` is true, but it still dismisses either way. That keeps the window from sticking open if it was shown while the list had entries and the caller then emptied it. The comment above the dismiss call, about the dismiss listener firing after the sure listener, still holds whenever the sure listener runs.

`getSelected` returns -1 when the list is empty, without touching the wheel. Otherwise it clamps `getCurrentItem()` into the range 0 to `strings.size() - 1`.

I chose clamping over returning -1 for a stale index. The wheel was pointing at the last entries before the shrink, so the nearest surviving entry is the closest to what the user saw. It also keeps a caller that indexes the list directly from throwing.

I thought about moving the wheel itself back into range before showing. That would mean calling a wheel method this class does not use today, and I would rather not depend on it. Clamping at the point of reading is enough for every caller.

`getItem` in the adapter gets the matching protection. For an index below 0 or at or past `datas.size()` it draws the row with a single space, just as `getEmptyItem` does, instead of calling `datas.get`. The data-set observer comment stays true: the wheel still learns of list changes only when it next reads the count or an item. I extend the header comment with one sentence covering the three new behaviours.

Here is how the two cases look.

Take a list of "18", "19", "20" with the wheel resting on index 2, after which the caller removes "20".
- Today, `getSelected` returns 2. A caller doing `slist.get(2)` throws, and one adding one reports 3.
- With the change, `getSelected` returns 1, so the caller reads "19" or computes 2.
- If the wheel redraws before it re-reads the count, `getItem(2)` used to throw and now draws a blank row.

Take an empty list.
- Today, `show` opens the popup and Sure calls the listener. `getSelected` probably returns 0, so the age caller would compute 1 from nothing.
- With the change, `show` returns without opening, the listener is never called, and `getSelected` returns -1.

The -1 is the one difference a caller can notice without misuse. It only appears when the list is empty, which today yields a meaningless number anyway.

There are some edge cases to keep straight:
- The -1 path does not touch `wheel`. An empty list on a popup built without a context therefore no longer dereferences null in `getSelected`, though a non-empty one still would, as before.
- A negative `getCurrentItem` clamps to 0.
- A list that grows after construction is untouched by any of this.

A test should pin down these behaviours:
- A null list gives a count of 0, `getSelected` of -1, and no window.
- An empty list keeps Sure silent while still dismissing.
- A three-item list shrunk to two with the wheel on index 2 yields 1 from `getSelected` and a blank row from `getItem(2)`.
- An untouched list returns `getCurrentItem` unchanged.

@@ -4,6 +4,8 @@
  * inner MyWheelAdapter and builds the window with a bottom-to-top animation. Sure calls the
  * listener and then dismisses, so the listener can read getSelected while the wheel still holds
  * its position. Cancel only dismisses. Nothing is built when the parent lacks a context.
+ * An empty or null list never opens the window, Sure reports nothing while the list is empty,
+ * and getSelected stays inside the list even if the caller shrinks it after construction.
  */
 package com.quaronia.sports.Views.widget;
 
@@ -40,8 +42,9 @@
     public WindowWheel(View parent, ArrayList<String> strings) {
         this.parent = parent;
         // The list is stored by reference and handed to the adapter, which reads its size each
-        // time the wheel asks for the count.
-        this.strings = strings;
+        // time the wheel asks for the count. A null list is replaced by an empty one so the
+        // adapter and getSelected never have to dereference it.
+        this.strings = strings != null ? strings : new ArrayList<String>();
         // Without a context the window and wheel stay null; show and the two setters return early,
         // while getSelected and dismiss would dereference null.
         if (parent == null || parent.getContext() == null)
@@ -105,7 +108,9 @@
     }
 
     public void onSureClick() {
-        if (clickListener != null) {
+        // With no strings there is nothing to confirm, so the sure listener is not told about a
+        // selection that does not exist; the window still closes below.
+        if (clickListener != null && hasItems()) {
             // The sure button is looked up again and passed as the clicked view; it is the same
             // view text_sure holds.
             clickListener.onClick(view.findViewById(R.id.text_sure));
@@ -116,12 +121,31 @@
 
     public int getSelected() {
         // Index of the wheel's current item, which maps into the strings list given at
-        // construction.
-        return wheel.getCurrentItem();
+        // construction. The list is shared with the caller and may have shrunk since the wheel
+        // last moved, so the index is kept inside the list; -1 means there is nothing to select.
+        if (!hasItems())
+            return -1;
+        int current = wheel.getCurrentItem();
+        if (current < 0)
+            return 0;
+        if (current >= strings.size())
+            return strings.size() - 1;
+        return current;
+    }
+
+    /**
+     * Whether the list currently holds at least one string the wheel can land on.
+     */
+    private boolean hasItems() {
+        return strings != null && !strings.isEmpty();
     }
 
     public void show() {
         if (popupWindow == null || parent == null || parent.getContext() == null)
+            return;
+        // A wheel with no strings offers nothing to choose, so the window is not opened. This is
+        // checked on each call, so a list filled after construction can still be shown.
+        if (!hasItems())
             return;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -153,7 +177,13 @@
             // outer field; convertView is not reused, so each call inflates a new row.
             View v = LayoutInflater.from(WindowWheel.this.parent.getContext()).inflate(R.layout.window_wheel_item, null);
             TextView text = (TextView) v.findViewById(R.id.text);
-            text.setText(datas.get(index));
+            // The wheel may ask for an index the list no longer holds if the caller shrank it;
+            // such a slot is drawn like an empty one instead of throwing.
+            if (index < 0 || index >= datas.size()) {
+                text.setText(" ");
+            } else {
+                text.setText(datas.get(index));
+            }
             return v;
         }
 
